The media list adapter fails badly on bad input and on stale positions. A tap on a row that is being removed or rebound sends position -1 to the click listeners, and the video screen then asks for the item at -1 and crashes. A null list passed to `updateList` leaves the adapter holding null. A null search text wipes the visible list without telling the RecyclerView. A row whose media path is null keeps the previous row's name. The adapter should reject or tolerate these cases cleanly, with clear messages where it still throws.

Five spots in the adapter handle failure poorly, and they share one cause. The class assumes its inputs are always valid: the list, the search text, the holder positions and each entry's media path. When one is not, the damage either leaks into callers or leaves the adapter in a broken state.

The clearest case is the click forwarding. `onItemHolderClick` and `onItemHolderLongClick` pass `itemHolder.getAdapterPosition()` straight to the listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder's position is no longer known. That happens if a tap lands just after `notifyDataSetChanged`, which `filter` calls on every keystroke. The video screen's click listener calls `mAdapter.getItem(position).getMediaPath()`, so a tap at that moment becomes `getItem(-1)` and an index exception. I drop the event when the position is `NO_POSITION`, because no listener can do anything useful with it. I read the position once into a local so the value checked is the value sent. The id argument is still `itemHolder.getItemId()`, as before.

The alternative is to leave the holders alone and make `getItem` forgiving, for example returning null for a bad position. That only moves the crash to the `.getMediaPath()` call in the caller. Filtering at the source is better. `getItem` should still fail on a bad position, but with a message that says what went wrong. I add an explicit bounds check that throws `IndexOutOfBoundsException` with text such as "No media item at position 7; the adapter holds 5 items" for a five-item list. The exception type stays within the `IndexOutOfBoundsException` family that `ArrayList.get` throws today, so any caller catching it still catches it.

`updateList(null)` is worse than a plain crash. The present code assigns `mediaDataList = list` first. Then `filterList.addAll(mediaDataList)` throws a NullPointerException. By then the adapter's displayed list is null, so the next `getItemCount` during layout throws again, far from the real mistake. I check for null before any state changes and throw `IllegalArgumentException` with a message naming `updateList`. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. Passing null was never valid, and the video screen passes a real list, so no working call is affected.

I considered treating a null list as an empty one. That would quietly break the aliasing contract the doc comment describes: `filter` clears and refills the very list object the caller passed, and `getMediaDataList` returns it. Swapping in a fresh list for null would hide a caller bug. An early, clear rejection is better.

`filter` has an ordering problem. It calls `mediaDataList.clear()` before `charText.isEmpty()`. A null query therefore empties the shown list and then throws, and `notifyDataSetChanged` is never reached. The RecyclerView still believes it has the old item count while the backing list is empty. That is the classic inconsistency that crashes on the next layout. Since a null and an empty search both mean "no search", I treat null like empty: `filter(null)` restores every entry from `filterList` and notifies. Today the same call leaves zero entries and throws. The doc comment is updated to say a null query counts as empty. The non-empty path is unchanged: "Cat" still keeps "My cat video", and null titles are still dropped.

In `onBindViewHolder`, the file name is computed inside a try/catch that exists only for a null media path. Its own comment admits the failure mode: the exception is printed and the recycled row keeps its old name. So a row can show another file's name next to this file's date and size, which is actively misleading. `substring(lastIndexOf("/") + 1)` cannot throw on a non-null string, since the index is at least 0 and at most the length. So the only real failure is the null path. I replace the catch-all with an explicit null check. A null path sets the name to an empty string, clearing the stale text. "/sdcard/Movies/clip.mp4" still shows "clip.mp4", and a path with no slash still shows whole. The comment is rewritten to match.

I leave the date and size lines alone. Whether `FileUtils.getDate` or `Storage.formatSize` can fail depends on code elsewhere that still has to be checked, and the present lines give no sign of a problem there. The image branch already falls back to the music icon for a null path.

Tests should pin down several things. A click whose holder reports `NO_POSITION` reaches neither listener, while a normal click still gets the real position. `getItem(-1)` and `getItem(size)` throw `IndexOutOfBoundsException` with the position and size in the message. `updateList(null)` throws `IllegalArgumentException` and leaves the previous list and count intact. `filter(null)` after `updateList` of three entries leaves `getItemCount()` at 3. Binding an entry with a null path into a holder that previously showed "clip.mp4" leaves the name view empty.

@@ -79,16 +79,21 @@
     }
 
     private void onItemHolderClick(MyViewHolder itemHolder) {
-        if (onItemClickListener != null) {
+        int position = itemHolder.getAdapterPosition();
+        // A click that lands while the row is being removed or rebound reports NO_POSITION.
+        // Forwarding it would make listeners call getItem(-1), so the click is dropped.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // The parent is passed as null. Stable ids are never enabled, so the id argument is
             // RecyclerView.NO_ID.
-            onItemClickListener.onItemClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            onItemClickListener.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
     private void onItemHolderLongClick(MyViewHolder itemHolder) {
-        if (onItemLongClickListener != null) {
-            onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, itemHolder.getAdapterPosition(), itemHolder.getItemId());
+        int position = itemHolder.getAdapterPosition();
+        // Same as a click: a long press without a known position is not forwarded.
+        if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            onItemLongClickListener.onItemLongClick(null, itemHolder.itemView, position, itemHolder.getItemId());
         }
     }
 
@@ -104,8 +109,12 @@
     /**
      * filter later clears and refills this same list object, so the caller's list and the one
      * getMediaDataList returns change with each filter. No change notification is sent here.
+     * A null list is rejected before any state changes, so the adapter keeps its previous list.
      */
     public void updateList(List<MediaData> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("updateList needs a media list, not null");
+        }
         mediaDataList = list;
         filterList.clear();
         filterList.addAll(mediaDataList);
@@ -122,13 +131,14 @@
         MediaData mediaData = mediaDataList.get(position);
         String imagePath;
 
-        try {
-            // Text after the last '/': "/sdcard/Movies/clip.mp4" gives "clip.mp4". A path without
-            // a slash gives lastIndexOf -1 + 1 = 0, so the whole string is shown. A null path
-            // throws, is logged, and the recycled row keeps its old name.
-            holder.txt_category_name.setText(mediaData.getMediaPath().substring(mediaData.getMediaPath().lastIndexOf("/") + 1));
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String mediaPath = mediaData.getMediaPath();
+        // Text after the last '/': "/sdcard/Movies/clip.mp4" gives "clip.mp4". A path without
+        // a slash gives lastIndexOf -1 + 1 = 0, so the whole string is shown. A null path shows
+        // an empty name, so a recycled row never keeps the previous entry's name.
+        if (mediaPath != null) {
+            holder.txt_category_name.setText(mediaPath.substring(mediaPath.lastIndexOf("/") + 1));
+        } else {
+            holder.txt_category_name.setText("");
         }
 
         holder.txt_category_date.setText(FileUtils.getDate(mediaData.getDateAdded()).toUpperCase(Locale.getDefault()));
@@ -154,6 +164,10 @@
     }
 
     public MediaData getItem(int position) {
+        if (position < 0 || position >= mediaDataList.size()) {
+            throw new IndexOutOfBoundsException("No media item at position " + position
+                    + "; the adapter holds " + mediaDataList.size() + " items");
+        }
         return mediaDataList.get(position);
     }
 
@@ -163,13 +177,15 @@
     }
 
     /**
-     * An empty query restores every entry from filterList. Otherwise the match is a
+     * An empty or null query restores every entry from filterList. Otherwise the match is a
      * case-insensitive substring test on the title: "Cat" keeps "My cat video". Entries with a
      * null title are dropped from any non-empty search.
      */
     public void filter(String charText) {
+        // A null query must not throw here: the list is already cleared, and an exception would
+        // leave it empty without the change notification below.
         mediaDataList.clear();
-        if (charText.isEmpty()) {
+        if (charText == null || charText.isEmpty()) {
             mediaDataList.addAll(filterList);
         } else {
             charText = charText.toLowerCase();
